Closing a custom-category chip on the learn options screen removes that category at once, and there is no way back. One stray tap on a chip's close icon means reopening the category dialog and finding the category again. If it was the last chip, the screen also drops back to "all categories". After closing a chip, the user should get a brief chance to undo it. Undoing should put the category back where it was in the selection and return the screen to custom mode. The offer should go away once a fresh selection makes it stale.

Today each custom category is a closable chip built in createCustomCategoryChip, and updateCustomCategories attaches the close listener. That listener calls mLearnOptionsViewModel.removeCustomCategory(category) and nothing else. The chip disappears only when the custom-categories observer runs again with the shorter list. So a removal is immediate and final. The only way to get the category back is to tap the custom radio button, which opens CategorySelectionDialogFragment through showCategorySelection, and pick it again.

The loss is worse for the last chip. When the list becomes empty, the observer calls removeAllCustomCategories. That hides the chip group and checks allCategoriesRadioButton. The two radio buttons probably share a group, so the custom button becomes unchecked. Its OnCheckedChangeListener then calls clearCustomCategories. One accidental tap on the last close icon therefore also switches the whole screen out of custom mode.

The fix I want is the usual mobile pattern: a snackbar naming the removed category, with an undo action. The file already depends on the material components library for Chip and ChipGroup, so Snackbar comes from a library already in use and needs only an import. The snackbar anchors on binding.getRoot(), which exists once onCreateView has run. Chip taps can only happen after that point.

The obvious way to implement undo is to snapshot the whole list before the removal and write the snapshot back on undo. I do not want that. Suppose the user closes b from a, b, c and then closes c. Restoring a snapshot would bring c back as well. In practice a new Snackbar replaces the one already showing, so only the latest undo is reachable, but I would rather not rely on that for correctness.

Instead, the close listener records two things before calling removeCustomCategory: the category name and its index in the current list, from getCustomCategoriesLiveData().getValue(). Undo then works on whatever the list is at that moment. It copies the list into a new ArrayList and inserts the name at the recorded index, clamped to the list size. If the name is already present, for example because it was picked again, undo does nothing. The result goes back through setCustomCategories, the same entry point onDismissed already uses. The list is always replaced as a whole and never mutated in place, so the view model's value is never changed behind the observer's back.

Here is an example. Chips a, b and c are shown, with the list a, b, c. Closing b records position 1, and the list becomes a, c. Today that is the end of it. With the change, tapping undo produces a, b, c again. The observer runs updateCustomCategories, which sees chips a and c are still wanted, keeps them, and adds a chip for b. The chip is appended by the existing loop over newSet, so its place in the chip group is not guaranteed. Its position in the view model's list is restored, which is what the learn options carry forward.

Now the single-chip case. The list is a, and the user closes a at position 0. The list becomes empty, removeAllCustomCategories runs, and the all-categories button is checked. Undo alone would produce the list a. updateCustomCategories would make the chip group visible and add chip a, but the radio buttons would still say all categories. The view model's custom list and the visible selection would disagree. To cover this, updateCustomCategories checks customCategoriesRadioButton whenever it is handed a non-empty list and the button is not already checked. Checking the custom button fires its change listener with isChecked true, which clears nothing. The group, probably, unchecks the all-categories button.

In normal use this has no effect. A non-empty list only reaches the observer after the user has tapped custom, which already checks the button. Whenever custom is unchecked, the listener clears the list. So the invariant "non-empty list means custom mode" already holds, and the new lines only restore it after an undo.

Stale offers need care. If the dialog is dismissed with a new selection, the snackbar may still be on screen. Undoing then would slip an old category into a selection the user has just made on purpose. onDismissed therefore dismisses any pending undo before applying the dialog's categories.

The term-categories observer has a similar case. When the term categories drop to zero, it disables both radio buttons and forces all categories. An undo at that point would check a disabled custom button and bring back a category that no longer makes sense. That branch dismisses the pending undo too. A small helper does the dismissal and clears the field that holds the current snackbar, so both callers share it.

I do not dismiss the undo from the custom button's OnCheckedChangeListener, although at first it looks like the natural place. When the last chip is closed, removeAllCustomCategories itself unchecks the custom button, so that listener runs as part of the same removal. Depending on whether the view model delivers synchronously or through a posted value, the listener would run before or after the snackbar appears. In one of those orders it would kill the undo offer at exactly the moment it is needed. Leaving that listener alone avoids the problem entirely.

If the user taps all categories by hand, the list is cleared. A later undo then re-adds one category and switches back to custom. That is an honest reading of "undo my last removal", so I accept it.

Starting the learn activity needs no special handling. startLearnActivity snapshots optionsManager at the tap, so a removal made before starting is already reflected. Any snackbar left over times out on its own with Snackbar.LENGTH_LONG.

The snackbar text is a plain string containing the category name in quotes, and the action label is "Undo". I keep them literal in the code. The file has no string resources of its own to reach for, and I do not want to tie the change to resource names I am not defining. If the project later localises this screen, those two literals are easy to find.

The comment above removeCustomCategory in the close listener still holds: the chip still disappears only through the observer. I extend it to say that the name and position are kept for undo. I add a comment next to the new radio check in updateCustomCategories explaining the undo case, because otherwise that check looks redundant.

A test should pin down several things. Closing the middle of three chips and undoing gives the original order in the view model. Closing the last chip and undoing leaves the custom radio button checked, the chip group visible, and one chip. Undo after the category has been re-picked does not duplicate it. A position beyond the current list size, which is possible if other removals happened first, appends at the end instead of throwing. Dismissing the category dialog removes the snackbar, and the term categories dropping to zero does the same. Nothing here changes what LearnOptionsParcelable carries or how LearnActivity is launched.

@@ -24,12 +24,14 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.obdedor.core.entities.BaseTermCategoryEntity;
 import com.obdedor.wordlypersonaldictionary.databinding.FragmentLearnOptionsBinding;
 import com.obdedor.wordlypersonaldictionary.features.learn.models.LearnOptionsParcelable;
 import com.obdedor.wordlypersonaldictionary.features.learn.viewmodels.LearnOptionsViewModel;
 import com.obdedor.wordlypersonaldictionary.fragments.CategorySelectionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,8 @@
 {
     private FragmentLearnOptionsBinding binding;
     private LearnOptionsViewModel mLearnOptionsViewModel;
+    // The pending undo offer for the last closed custom category chip, if any.
+    private Snackbar mUndoSnackbar;
 
     private Chip createCustomCategoryChip(String name)
     {
@@ -81,6 +85,50 @@
         intent.putExtras(bundle);
 
         startActivity(intent);
+    }
+
+    /**
+     * Shows a snackbar that puts a closed custom category back. The category returns at its old
+     * position in whatever the list is at undo time, so other removals are kept.
+     */
+    private void offerUndoRemoval(final String category, final int position)
+    {
+        mUndoSnackbar = Snackbar.make(binding.getRoot(), "Removed \"" + category + "\"", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Undo", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restoreCustomCategory(category, position);
+            }
+        });
+        mUndoSnackbar.show();
+    }
+
+    private void restoreCustomCategory(String category, int position)
+    {
+        List<String> current = mLearnOptionsViewModel.getCustomCategoriesLiveData().getValue();
+        List<String> restored = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+
+        // Already back in the list, e.g. picked again; nothing to restore.
+        if(restored.contains(category))
+            return;
+
+        // Later removals may have shortened the list, so the old position is clamped.
+        if(position < 0 || position > restored.size())
+            position = restored.size();
+
+        restored.add(position, category);
+        mLearnOptionsViewModel.setCustomCategories(restored);
+    }
+
+    private void dismissUndoRemoval()
+    {
+        if(mUndoSnackbar != null)
+        {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     /**
@@ -94,6 +142,10 @@
         ChipGroup chipGroup = binding.chipGroupCustomCategories;
 
         chipGroup.setVisibility(View.VISIBLE);
+        // A non-empty list means custom mode, also when an undo brings back the last category
+        // after the selection fell back to all categories.
+        if(!binding.customCategoriesRadioButton.isChecked())
+            binding.customCategoriesRadioButton.setChecked(true);
         HashSet<String> newSet = new HashSet<>(categories);
         newSet.addAll(categories);
 
@@ -122,8 +174,13 @@
                 public void onClick(View v)
                 {
                     // Closing a chip only updates the view model; the chip goes away when the
-                    // observer runs again with the shorter list.
+                    // observer runs again with the shorter list. The name and its position are
+                    // kept so the removal can be undone.
+                    List<String> current = mLearnOptionsViewModel.getCustomCategoriesLiveData().getValue();
+                    int position = current == null ? -1 : current.indexOf(category);
+
                     mLearnOptionsViewModel.removeCustomCategory(category);
+                    offerUndoRemoval(category, position);
                 }
             });
 
@@ -197,6 +254,8 @@
                     binding.checkboxCategoryRequired.setChecked(false);
                     binding.checkboxCategoryRequired.setEnabled(false);
                     binding.textNoCategories.setVisibility(View.VISIBLE);
+                    // An undo would bring back custom mode, which the controls no longer allow.
+                    dismissUndoRemoval();
                 }
             }
         });
@@ -250,6 +309,8 @@
     public void onDismissed(CategorySelectionDialogFragment fragment)
     {
         // The dialog's selection at dismissal replaces the custom list through the view model.
+        // A fresh selection makes a pending undo stale.
+        dismissUndoRemoval();
         String[] selected = fragment.getSelectedCategories();
 
         mLearnOptionsViewModel.setCustomCategories(Arrays.asList(selected));
